The start driver leaves a poor record of a walk through the app. Screenshots from an earlier run stay in target/screens next to the new ones. When one run sees fewer screens than the last, old files with higher step numbers remain and look like part of the new walk. On a timeout, the driver shows nothing of the screen as it stands after the ten-second wait, even though a late server reply or error dialog often explains the stop. There is also no file summarising the run. Please make each run leave a clean, complete record in target/screens: its screenshots, a text report of the screens and transitions, and the final result.

Today start() launches SplashActivity and loops. Each time round, it pumps the looper, calls show() for the current screen, then polls up to 10000 ms for the next started intent. show() prints one console line per screen, the dialog texts when a dialog is still showing, and writes a PNG named from the step number and the activity's simple name under target/screens. Everything the run learns goes to standard output and to those PNG files, and nothing else.

The first gap is stale files. show() creates target/screens with mkdirs and, as its own comment says, leaves an existing directory as it is. Suppose one run goes Splash, Guide, Login, FundHome and a later run stops after Splash and Guide. The directory then holds 1-SplashActivity.png and 2-…png from the new run, plus 3-…png and 4-FundHomeActivity.png from the old one. The step prefix that is meant to give the order now mixes two walks, and nothing tells the files apart. The fix belongs at the start of the walk: before the first screen, delete the PNGs and the report of the earlier run. I delete only those files and leave anything else in the directory alone, because someone may keep notes or other output there.

The second gap is the timeout path. When the poll ends with next == null, the code throws an AssertionError at once. The last capture of that screen was taken before the wait, after 500 ms of looper time. The whole reason the poll exists is that answers arrive late on other threads. An error dialog, or a text filled in from a failed request, may well have appeared in those ten seconds, and today nobody sees it. So on timeout I show the screen a second time before throwing. That capture gets the tag "timeout": its console line reads "screen N: Name (timeout) [...]" and its screenshot is N-Name-timeout.png. The normal capture of the same step keeps its name and is not overwritten. The dialog check in show() runs again as well, so a dialog that came up during the wait is printed.

The third gap is a summary. The console output goes away with the terminal, and a long Robolectric log buries it. I collect every line the walk prints into a list: the server address, each screen line, each screenshot, each dialog, and each transition. I write the list to target/screens/screens.txt at the end, with a closing "result:" line. The transition line is new information. It names the activity that was opened, how many milliseconds the poll waited for it, and the keys of the started intent's extras, sorted. The code already hands the whole intent to the new activity, so which extras travelled with it matters when a screen shows the wrong data. I record keys only, not values, which keeps the report short and free of whatever the app passes around.

To keep console and report in step, I add a small helper that prints a line and appends it to the report. The existing println calls in start() and show(), apart from the screenshot line, go through it. The console output keeps every line it has today: the "fund server:" line, the "screen N:" lines and the dialog lines read exactly as before for the normal, untagged case. The only new console lines are the "opened" transitions, the timeout capture and the report path.

show() changes signature. It now takes the step, an optional tag (null for a normal capture) and the report list. It is private and static, and only start() calls it, so nobody else depends on the old form. The directory becomes a constant, so that cleanup, screenshots and report agree on one place. The report file name is a constant too, because the cleanup must recognise it.

The result line needs to know how the walk ended. A flag set after the loop would say only that it did not reach the home screen. I prefer the actual throwable, so the try gains a catch of Throwable that records "failed: " plus the throwable and rethrows it. Java's precise rethrow keeps this compatible with start() declaring throws Exception. Every checked exception inside the try, such as the ClassNotFoundException from Class.forName, is already covered by that clause. The outcome starts as "stopped before FundHomeActivity" and becomes "reached FundHomeActivity" right after the loop's break.

The report is written in the finally block, after server.shutdown(), so it exists on success and on failure alike. Writing it must never hide the real outcome. If an IOException escaped from a finally block, it would replace the assertion error. So the writer catches IOException and only prints that the report was not written. shutdown still runs first and unconditionally, as the existing comment promises, and I extend that comment to mention the report.

I considered writing the report line by line as the walk goes, so that a crash of the JVM still leaves a partial file. The walk runs inside one JUnit method, though, and every failure path goes through the finally, so building a list and writing it once is simpler. It also avoids an open stream held across the sandbox's looper pumping.

Here is a concrete timeout. Splash starts nothing within ten seconds. Today the console shows "screen 1: SplashActivity [...]" and then the trace of "no screen opened after SplashActivity", and target/screens may still hold files from an older, longer run. With the change, the old files are gone first. The console then shows screen 1, and a second line "screen 1: SplashActivity (timeout) [...]" with whatever texts exist after the wait. The files are 1-SplashActivity.png and 1-SplashActivity-timeout.png. screens.txt ends with "result: failed: java.lang.AssertionError: no screen opened after SplashActivity".

Here is a successful walk. Say Splash opens FundHomeActivity after about 3000 ms with no extras. The report reads "fund server: …", "screen 1: SplashActivity [...]", "  screenshot: 1-SplashActivity.png", then "  opened FundHomeActivity after 3… ms". No extras suffix appears there, because an intent without extras, or with an empty bundle, adds nothing. The report then lists screen 2 and its screenshot and ends with "result: reached FundHomeActivity". The report gives screenshot file names only, since it lives in the same directory. The console keeps printing the full relative path as before.

Edge cases. If target/screens does not exist yet, listFiles returns null and the cleanup simply returns. The directory is created later by show() or by the report writer. A window with zero size still gets no screenshot, and so also no screenshot line in the report. A "(finished)" marker still follows the tag when the activity is finishing. The class comment also needs to mention the report and the clearing of old files, since it describes what the driver leaves behind.

A run of the driver should confirm four things. After two consecutive runs, only the second run's PNGs remain. A forced timeout, for example a server that never answers, produces the extra timeout screenshot and a failing result line while still exiting with code 1. screens.txt lists the steps in the same order as the console. And a failure to write the report does not change the exit code or the printed trace.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,12 +54,19 @@
  * The start: runs the app in Robolectric against the stand-in fund server (stubs/server). It
  * starts the server, points SP_DOMAIN at it, launches SplashActivity, lets its timer run and follows
  * the screens it opens up to FundHomeActivity, printing each one and saving its screenshot under
- * target/screens/.
+ * target/screens/. Screenshots of an earlier run are cleared first, and the walk ends with a text
+ * report in the same directory listing every screen, every transition and the result.
  * Not part of the default test run: no @Test, and its name matches no test pattern.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots and the report of a walk are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** File name of the report inside SCREENS. */
+    private static final String REPORT = "screens.txt";
 
     /**
      * The exit code is 0 only when start() succeeded; each failure's stack trace is printed first
@@ -109,12 +120,17 @@
 
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Screenshots of an earlier walk would mix with this one's under the same step numbers,
+        // so they are cleared before the first screen is shown.
+        clearScreens();
+        List<String> report = new ArrayList<>();
+        String outcome = "stopped before FundHomeActivity";
         FundServer server = FundServer.start();
         try {
             // Every service address is built from SP_DOMAIN, so it is set before the first
             // activity can start a request.
             PrefsUtils.putString("SP_DOMAIN", server.url());
-            System.out.println("fund server: " + server.url());
+            note(report, "fund server: " + server.url());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Step numbers start at 1 and prefix the screenshot file names, so the files sort in
             // the order the screens were seen.
@@ -122,23 +138,36 @@
                 // The home screen gets 4000 ms so its requests can fill it before the final
                 // capture; earlier screens get 500 ms to render before the wait for the next one.
                 run(screen instanceof FundHomeActivity ? 4000 : 500);
-                show(screen, step);
+                show(screen, step, null, report);
                 if (screen instanceof FundHomeActivity) break;
                 Intent next = null;
+                long begin = System.currentTimeMillis();
                 // Polls for up to 10 s, pumping the looper for 100 ms between checks, because the
                 // next activity may start only after a delayed task or a server answer.
-                for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; run(100))
+                for (long end = begin + 10000; next == null && System.currentTimeMillis() < end; run(100))
                     next = shadowOf(app).getNextStartedActivity();
-                if (next == null) throw new AssertionError("no screen opened after " + screen.getClass().getSimpleName());
+                if (next == null) {
+                    // The screen is shown once more as it stands after the wait, because a server
+                    // answer or an error dialog that came in meanwhile often tells why nothing
+                    // opened.
+                    show(screen, step, "timeout", report);
+                    throw new AssertionError("no screen opened after " + screen.getClass().getSimpleName());
+                }
                 // Only the class name is taken from the started intent; the intent itself is
                 // handed to the new activity, so its extras reach it.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                note(report, "  opened " + type.getSimpleName() + " after " + (System.currentTimeMillis() - begin) + " ms" + extras(next));
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
+            outcome = "reached FundHomeActivity";
+        } catch (Throwable e) {
+            outcome = "failed: " + e;
+            throw e;
         } finally {
             // Shutdown runs even when a step throws or times out, so the server's port is
-            // released.
+            // released. The report is written after it, on success and on failure alike.
             server.shutdown();
+            writeReport(report, outcome);
         }
     }
 
@@ -152,25 +181,75 @@
         }
     }
 
-    private static void show(Activity screen, int step) throws Exception {
+    /**
+     * Deletes the screenshots and the report of an earlier walk, so target/screens holds only the
+     * files of this one; other files in the directory are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) file.delete();
+        }
+    }
+
+    /** Prints a line to the console and keeps it for the report. */
+    private static void note(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Names the extra keys of a started intent in sorted order, or gives "" when it has none. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        return " with extras " + keys;
+    }
+
+    /**
+     * Writes the collected lines and the outcome to the report file. A failure to write it is only
+     * printed, so it never hides the result of the walk itself.
+     */
+    private static void writeReport(List<String> report, String outcome) {
+        List<String> lines = new ArrayList<>(report);
+        lines.add("result: " + outcome);
+        File file = new File(SCREENS, REPORT);
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("report: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("report not written: " + e);
+        }
+    }
+
+    /**
+     * Prints and records one screen. The tag is null for the regular capture of a step; a tagged
+     * capture names the tag in its line and in its screenshot name, so it never replaces the
+     * regular one.
+     */
+    private static void show(Activity screen, int step, String tag, List<String> report) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen " + step + ": " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "")
-                + " " + texts);
+        note(report, "screen " + step + ": " + screen.getClass().getSimpleName() + (tag == null ? "" : " (" + tag + ")")
+                + (screen.isFinishing() ? " (finished)" : "") + " " + texts);
         // A window that is not laid out has zero size, and createBitmap rejects zero dimensions,
         // so no screenshot is taken then.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", step + "-" + screen.getClass().getSimpleName() + ".png");
-            // Creates target/screens on first use; a directory that already exists is left as it
-            // is.
+            File file = new File(SCREENS, step + "-" + screen.getClass().getSimpleName() + (tag == null ? "" : "-" + tag) + ".png");
+            // Creates target/screens on first use; old screenshots were already cleared at the
+            // start of the walk.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file.getPath());
+            report.add("  screenshot: " + file.getName());
         }
         // Only the most recent dialog is reported, and only while it is still showing, so a
         // loading dialog that was already dismissed prints nothing.
@@ -178,7 +257,7 @@
         if (dialog != null && dialog.isShowing()) {
             texts.clear();
             collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("  dialog over it: " + texts);
+            note(report, "  dialog over it: " + texts);
         }
     }
 
